Task items send their status and award amount as plain text, so every screen that shows them repeats its own checks for "ACCOMPLISH" and "UNDERWAY" and would have to parse amounts itself before any sum. A typo in one of those strings fails silently. An amount that is missing or malformed turns into either a crash or a concatenated string. The task items should answer whether they are accomplished or underway, and give their award as a number with a safe fallback. The task center payload should total the awards correctly, keeping host awards of different types apart.

This class is the response body for the task center. Its DataBean holds two independent lists, hostTasks and everyDayTasks, of two unrelated item classes. The header comment and the field comments already warn about the awkward part. The status and the award amount are both Strings, so a caller must compare with equals and must parse before doing arithmetic. The bean itself does none of that. It only stores and returns the raw text.

The result is that the status words live in the callers. Across the program I know of, "ACCOMPLISH" is checked in the task center fragment and in the daily task adapter, and "UNDERWAY" is checked in that adapter. Each caller spells the literal out by hand. Nothing ties those spellings to one place. A misspelled copy would simply never match and would give no error. The award amount is in a worse position. There is no code here to turn it into a number at all, and the comment on awardNum has to explain that "10" + "5" gives "105". That explanation points straight at a missing feature.

What I want is for each task item to answer the questions callers actually ask, and for the payload to produce totals. First, I will put the two status words that the program already relies on, "ACCOMPLISH" and "UNDERWAY", into public constants on TaskCenterBean. Both item classes and any caller can then share them. I add no other status values, because none appear anywhere in the code I know, and inventing one would only be a guess at what the server sends.

Second, both HostTasksBean and EveryDayTasksBean get isAccomplished and isUnderway. Each one calls equals on the constant with userTaskStatus as the argument. Putting the constant first means a null status simply reads as false, with no exception. That matches what the current callers do: either they guard for null first, or they go through a null-safe comparison. So the helpers give the same answer those callers get today.

Third, both item classes get getAwardNumOrDefault(int defaultValue). I take the default as a parameter rather than hard-coding 0 on purpose. The file already complains that an int counter set to 0 cannot be told apart from a missing one, and I do not want to repeat that problem for amounts. A caller that needs to tell a missing amount from a zero amount can pass -1. A caller that only wants to display or sum can pass 0.

The parsing lives once, in a private static parseAwardNum on the outer class. The two item classes share no supertype, so a helper on the enclosing class is the only place both can reach without duplicating code. Nested static classes can call private static members of their enclosing class, so it does not need to be visible to callers. The helper returns the default for null. It trims the text and returns the default for blank text. Otherwise it tries Integer.parseInt and returns the default when a NumberFormatException is thrown. I trim because stray whitespace in a server string should not change whether an amount counts. I do not accept decimals, because every amount the program handles looks like a whole count, and silently truncating "1.5" would hide a real format change.

I considered the simpler alternative of changing awardNum to an int, like the three counters in EveryDayTasksBean. That would break getAwardNum and setAwardNum for every caller. It would also break the stored shape that the response is probably read into field by field. The field types have to stay as they are. The only safe move is to add methods alongside the existing getters and setters.

Fourth, DataBean gets two totals. getHostAwardTotal(String awardType) sums the parsed amounts of host tasks whose awardType equals the argument. getEveryDayAwardTotal sums the amounts of the daily tasks. I keep them apart on purpose. Host tasks carry an awardType, and the invite screen checks for "GOLD_COINS", which implies other types exist. Adding coins to some other unit would produce a meaningless number. Daily tasks have no awardType at all, so I cannot assign them to a type, and lumping them into a host total would be a guess.

The edge cases in the totals follow the file's own contract: either list may be null on its own, and unset lists read as null. Both totals return 0 for a null list, skip null entries, and count an unparsable amount as 0, by passing 0 as the default. getHostAwardTotal also returns 0 for a null awardType rather than matching tasks whose type is null. Totals use int, matching the parse. Overflow would need amounts far beyond anything a task reward plausibly holds, so I do not widen to long.

Here is an example with two host tasks. Both have awardType "GOLD_COINS", and their awardNum values are "10" and "5". Today the bean offers only getAwardNum. A caller that joins the two with + gets "105", and a caller that wants 15 must write its own parsing. With the new lines, getHostAwardTotal("GOLD_COINS") gives 15.

A second example is a daily task with awardNum " 20 " next to one with awardNum "abc". Today a naive Integer.parseInt in a caller throws on both, because of the spaces in the first and the letters in the second. With the new lines, getAwardNumOrDefault(0) gives 20 and 0 for them, getAwardNumOrDefault(-1) gives 20 and -1, and getEveryDayAwardTotal gives 20.

For the status, take a host task whose userTaskStatus is null. isAccomplished and isUnderway both return false. A task with "ACCOMPLISH" gives true from isAccomplished and false from isUnderway. The existing getUserTaskStatus still returns exactly the stored text, so the equals checks in the fragment and the adapter keep working unchanged.

Comments have to follow the new code. The header currently tells callers to compare with equals and parse themselves. It should instead name the status helpers, the amount helper and the DataBean totals as the way to do that, and keep the remarks about null lists and zero ints. The awardNum comment on HostTasksBean should send the reader to getAwardNumOrDefault and the totals instead of telling them to parse. The status comment can keep its warning about == and mention the helpers. The class comment on EveryDayTasksBean is still accurate, since the helpers add no fields and no awardType.

Nothing existing is renamed or changes behaviour. The bean is probably filled from JSON by its instance fields, and static constants and plain methods do not affect that mapping. From Kotlin, isAccomplished and isUnderway become readable as properties, and getEveryDayAwardTotal appears as everyDayAwardTotal. None of these collide with the names callers use today. Tests should pin down several things: null, blank, padded and non-numeric amounts with both a 0 and a -1 default; the two status helpers for null, each known word and an unrelated word; that getHostAwardTotal ignores tasks of another type and null entries; and that both totals return 0 when their list is null while the other list is set.

@@ -2,14 +2,43 @@
  * Holds two task lists, hostTasks and everyDayTasks, as the data payload on top of the fields
  * inherited from BaseResponse. The two item types share most field names but are separate classes,
  * so code that handles both must use each type's own getters. Most fields are Strings, including
- * statuses and award amounts, so callers should compare with equals and parse before any
- * arithmetic. Unset lists read as null and unset ints as 0.
+ * statuses and award amounts. Each item type offers isAccomplished and isUnderway for the status
+ * and getAwardNumOrDefault for the amount, and DataBean can total the amounts, so callers need
+ * not compare or parse the raw text themselves. Unset lists read as null and unset ints as 0.
  */
 package com.telveza.freekick.mvp.model.entity;
 
 import java.util.List;
 
 public class TaskCenterBean extends BaseResponse {
+
+    /**
+     * userTaskStatus value of a task the user has finished.
+     */
+    public static final String STATUS_ACCOMPLISH = "ACCOMPLISH";
+    /**
+     * userTaskStatus value of a task that is still in progress.
+     */
+    public static final String STATUS_UNDERWAY = "UNDERWAY";
+
+    /**
+     * Reads an award amount sent as text. Returns defaultValue when the text is null, blank or
+     * not a whole number, so a bad amount never turns into a crash or a concatenated string.
+     */
+    private static int parseAwardNum(String awardNum, int defaultValue) {
+        if (awardNum == null) {
+            return defaultValue;
+        }
+        String trimmed = awardNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     private DataBean data;
 
@@ -46,6 +75,42 @@
         }
 
         /**
+         * Sums the parsed awardNum of the host tasks whose awardType equals the given type.
+         * Host tasks carry different award types, so amounts are only added within one type.
+         * A null list, a null entry or an awardNum that is not a whole number adds nothing.
+         */
+        public int getHostAwardTotal(String awardType) {
+            int total = 0;
+            if (hostTasks == null || awardType == null) {
+                return total;
+            }
+            for (HostTasksBean task : hostTasks) {
+                if (task != null && awardType.equals(task.getAwardType())) {
+                    total += task.getAwardNumOrDefault(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed awardNum of every daily task. Daily tasks have no awardType, so this
+         * total is kept apart from the host task totals. A null list, a null entry or an awardNum
+         * that is not a whole number adds nothing.
+         */
+        public int getEveryDayAwardTotal() {
+            int total = 0;
+            if (everyDayTasks == null) {
+                return total;
+            }
+            for (EveryDayTasksBean task : everyDayTasks) {
+                if (task != null) {
+                    total += task.getAwardNumOrDefault(0);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A task with award and status fields but no int counters, unlike EveryDayTasksBean.
          */
         public static class HostTasksBean {
@@ -53,14 +118,14 @@
             private String id;
             private String taskName;
             /**
-             * awardType and awardNum are both Strings. To total awards, parse awardNum first,
-             * since "10" + "5" yields "105", not 15.
+             * awardType and awardNum are both Strings. For arithmetic use getAwardNumOrDefault or
+             * the totals on DataBean, since "10" + "5" yields "105", not 15.
              */
             private String awardType;
             private String awardNum;
             /**
-             * The status is a String, so compare it with equals. == tests identity and can be
-             * false for equal text.
+             * The status is a String, so compare it with equals, or use isAccomplished and
+             * isUnderway. == tests identity and can be false for equal text.
              */
             private String userTaskStatus;
             private String taskMinType;
@@ -120,6 +185,27 @@
 
             public void setTaskRule(String taskRule) {
                 this.taskRule = taskRule;
+            }
+
+            /**
+             * True when userTaskStatus equals STATUS_ACCOMPLISH. A null status is not accomplished.
+             */
+            public boolean isAccomplished() {
+                return STATUS_ACCOMPLISH.equals(userTaskStatus);
+            }
+
+            /**
+             * True when userTaskStatus equals STATUS_UNDERWAY. A null status is not underway.
+             */
+            public boolean isUnderway() {
+                return STATUS_UNDERWAY.equals(userTaskStatus);
+            }
+
+            /**
+             * awardNum as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getAwardNumOrDefault(int defaultValue) {
+                return parseAwardNum(awardNum, defaultValue);
             }
         }
 
@@ -224,6 +310,27 @@
             public void setUserTaskExtent(int userTaskExtent) {
                 this.userTaskExtent = userTaskExtent;
             }
+
+            /**
+             * True when userTaskStatus equals STATUS_ACCOMPLISH. A null status is not accomplished.
+             */
+            public boolean isAccomplished() {
+                return STATUS_ACCOMPLISH.equals(userTaskStatus);
+            }
+
+            /**
+             * True when userTaskStatus equals STATUS_UNDERWAY. A null status is not underway.
+             */
+            public boolean isUnderway() {
+                return STATUS_UNDERWAY.equals(userTaskStatus);
+            }
+
+            /**
+             * awardNum as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getAwardNumOrDefault(int defaultValue) {
+                return parseAwardNum(awardNum, defaultValue);
+            }
         }
     }
 }
